Writing a list of deal bonds into a MapMessage only works when the list is empty. As soon as it holds one bond, getMessage throws GFIIllegalArgumentException, because turning a single entity into a message is unsupported. So we can read bond lists but never send them.

Callers that have a JMS Session should be able to supply it and get every bond written as a nested message under the usual label_N names, with all its fields. A null entry, or one that is not a deal bond, should be rejected with GFIIllegalArgumentException. Calls without a session must behave as they do today.

The class is meant to move deal bonds both ways, but the writing half has a hole in it. The list version of getMessage walks the entities, asks the single-entity getMessage for a nested message and stores the result under the current subject. The single-entity version is documented as not supported and always throws. So the loop can never reach setObject for a real entity, and the null check on tmsg never gets a value to look at.

The cause is visible in the signatures. A MapMessage is an interface that the JMS provider implements, and an application gets a fresh one from a Session. The single-entity getMessage receives only the entity, so it has nothing to create a message with. The field copying is not the obstacle: the class already has a populate method that writes all fourteen fields into a message it is given. What is missing is the empty message to hand to it.

That points to letting the caller supply the Session. I add a list overload with a fourth Session argument and a single-entity overload taking the entity and a Session. The latter calls createMapMessage and passes the result to populateMessageFromEntity, so field names and the handling of the char flags stay defined in one place. Session lives in the same javax.jms package as MapMessage, so this costs one import and no new dependency.

I consider two other routes and drop both. Holding a Session in a static field would keep the signatures as they are, but a JMS Session is meant for one thread at a time, and hidden shared state in a class of static methods invites trouble. Flattening each bond into prefixed names on the outer message would avoid creating messages at all, but it would change the layout: lists are nested MapMessages under label_0, label_1 and so on, and getEntityList expects exactly that.

The existing three-argument method has to keep its contract. I know that GFIDealJmsMap calls it with the deal's bond list, and that call must still compile and get the same outcome. It now delegates to the four-argument version with a null session, and the loop uses the old single-entity method when the session is null. An empty list still returns the message, and a non-empty one still ends in the same exception from the same method. For GFIDealJmsMap to send bonds it will need to pass a Session itself, which is a separate step.

Take a list of two bonds and the label Bonds. Today the first pass builds the subject Bonds_0, calls the unsupported method and leaves with GFIIllegalArgumentException, so nothing is stored. With a session passed in, the first pass creates a message, fills it from the first bond and stores it as Bonds_0, the second does the same for Bonds_1, and the outer message comes back with both. Without a session the result is the same exception as now.

Entries that are null or of another type need a decision. The loop would tolerate a null message by leaving that name out, but a gap is harmful here because the reader stops at the first missing name. For a list of bond, null, bond, skipping would store Bonds_0 and Bonds_2, and the reader would return only one entity without complaint. So the new overload rejects anything that is not a GFIDealBondSubInterface, and since instanceof is false for null, one test covers both cases.

That rejection comes after earlier entries are already stored. In the same example Bonds_0 is on the outer message when the second entry throws. I could build all the nested messages first and store them afterwards, but a provider failure in setObject could still leave a half-written message, so the guarantee would be incomplete anyway. I state in the method comment that the message may be partly filled after an exception, and a caller should then discard it.

Nested MapMessages also deserve care. The JMS specification does not require setObject to accept another message as a value, so this depends on the provider, as the existing layout already does. A provider that refuses raises a JMSException, and this class turns those into GFIIllegalArgumentException with a fixed text. The new overload follows the same convention for a failure in createMapMessage. The class comment and the comment on the unsupported method both need rewording, since writing is now possible with a session.

A test should pin a round trip: write two bonds with a session, read them back with getEntityList under the same label, and compare the fields, including both char flags. It should also check that a null in the middle of the list throws, that an empty list with a session adds no names, and that the three-argument call still throws for a non-empty list. The session can be a small stub whose createMapMessage returns a map-backed message, so no broker is needed.

@@ -2,7 +2,8 @@
  * Moves deal-bond subentities between JMS MapMessages and entity objects. Lists are nested
  * MapMessages under the names label_0, label_1 and so on. getEntityList reads them through
  * getEntity and populateEntityFromMessage, and getMessage with a list writes them through the
- * single-entity getMessage. The two populate methods copy all fourteen fields by fixed names and
+ * single-entity getMessage, which works only when a JMS Session is passed in to create the
+ * nested messages. The two populate methods copy all fourteen fields by fixed names and
  * turn the two char flags into one-character strings and back. Each JMSException is rethrown as
  * GFIIllegalArgumentException with a fixed message, and the original exception is not kept.
  */
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 
 import javax.jms.MapMessage;
+import javax.jms.Session;
 
 public class GFIDealBondSubJmsMap
 {
@@ -116,8 +118,21 @@
 		}
 	}
 
-	/** Populates a gfi msg from specified gfientity subentity list.-*/
+	/**
+	 * Populates a gfi msg from specified gfientity subentity list, without a session. Only an
+	 * empty list can be written this way; any entity causes GFIIllegalArgumentException.
+	 */
 	public static MapMessage getMessage( javax.jms.MapMessage msg, GFISubEntityList list, String label ) throws GFIIllegalArgumentException
+	{
+		return GFIDealBondSubJmsMap.getMessage( msg, list, label, null );
+	}
+
+	/**
+	 * Populates a gfi msg from specified gfientity subentity list, using the session to create
+	 * one nested msg per entity. A null session behaves like the version without one. If an
+	 * exception is thrown, msg may already hold the entities before the failing one.
+	 */
+	public static MapMessage getMessage( javax.jms.MapMessage msg, GFISubEntityList list, String label, Session session ) throws GFIIllegalArgumentException
 	{
 		try
 		{
@@ -132,7 +147,13 @@
 			{
 				subject = label + "_" + ct;
 
-				if((tmsg = GFIDealBondSubJmsMap.getMessage( (GFIBaseSubEntity) lIter.next())) != null)
+				GFIBaseSubEntity entity = (GFIBaseSubEntity) lIter.next();
+				if( session == null )
+					tmsg = GFIDealBondSubJmsMap.getMessage( entity );
+				else
+					tmsg = GFIDealBondSubJmsMap.getMessage( entity, session );
+
+				if( tmsg != null )
 				{
 					msg.setObject( subject, tmsg );
 				}
@@ -146,7 +167,30 @@
 		}
 	}
 
-	/** Not supported: always throws GFIIllegalArgumentException.-*/
+	/**
+	 * Returns a new msg, created by the session, holding all fields of the deal bond entity.
+	 * Throws GFIIllegalArgumentException if the entity is null or is not a deal bond.
+	 */
+	public static MapMessage getMessage( GFIBaseSubEntity entity, Session session ) throws GFIIllegalArgumentException
+	{
+		// Refused rather than skipped: getEntityList stops at the first missing label_N, so a
+		// gap would hide every entity after it.
+		if(!(entity instanceof GFIDealBondSubInterface))
+			throw new GFIIllegalArgumentException( "Entity is not a deal bond in GFIDealBondSubJmsMap.getMessage" );
+
+		try
+		{
+			MapMessage msg = session.createMapMessage();
+			GFIDealBondSubJmsMap.populateMessageFromEntity( (GFIDealBondSubInterface) entity, msg );
+			return msg;
+		}
+		catch( javax.jms.JMSException e )
+		{
+			throw new GFIIllegalArgumentException( "Exception when creating Jms MapMessage in GFIDealBondSubJmsMap.getMessage" );
+		}
+	}
+
+	/** Not supported without a session: always throws GFIIllegalArgumentException.-*/
 	public static MapMessage getMessage( GFIBaseSubEntity entity) throws GFIIllegalArgumentException
 	{
 		try
